Tapping the add, minus or single add button on a dish row changes the dish's ordered count, but the row itself does not redraw. The count stays stale, and the switch between the single add button and the add/minus group only happens once the list rebinds the row. Because of this the user gets no direct feedback and can tap the wrong control. After every tap the row should show the current count and the right buttons straight away. Code holding a bound row should also be able to ask it to redraw its count when the dish changes elsewhere.

The row draws everything from a BizMenu in bindData(Object). The count part is one small block. A count of 0 hides actionLayout and shows emptyAddButton, any other count does the reverse, and countText is set to the count. This runs only when somebody calls bindData. The three click handlers are built once in initView, each handed the view itself. The comment there states plainly that they change the count but do not redraw this row. So the displayed state and the dish's real count drift apart after every tap until the adapter decides to rebind the row.

Two examples show the effect. Take a dish whose count is 0. The row shows only emptyAddButton, and countText holds "0" inside the hidden layout. The user taps emptyAddButton, and the handler probably raises the count to 1. Today the row keeps showing emptyAddButton alone, and the add/minus group stays hidden, even though the dish is now ordered once. Or take a dish at count 1 with the action layout visible and "1" in countText. A tap on minus probably brings the count to 0. Today the row still shows "1" next to a minus button that has nothing left to take away. In both cases the visible state is exactly what bindData drew before the click.

The cause is structural. The handlers live in their own classes and only touch the model and the listener. Nothing in this class runs after them. I don't want to rewrite those handler classes from here. Their logic for changing the count and notifying the SectionClickListener belongs to them, and other code may rely on how they behave. The least invasive way to get a redraw is to wrap each handler in an OnClickListener that first delegates to it and then redraws the count. The handlers are passed straight to setOnClickListener today, so they are already View.OnClickListener instances, and wrapping them needs no knowledge of their internals.

The redraw itself should not be a full bindData(menu). That would reset the name and price text and, more importantly, ask ImageLoaderHelper to display the dish picture again on every tap. Reloading an image because a count went from 2 to 3 is wasteful and can make the picture flicker. Only the count block depends on the count, so I pull it out of bindData(Object) into a private method that takes the dish and sets the two visibilities and countText. bindData(Object) calls that method where the block used to sit, so its output for any dish stays exactly as before. The comment explaining the 0 versus non-zero rule moves with the code.

On top of that private method sits a public refreshCount(). It redraws the count from the stored menu field, which is the dish set by the four-argument bindData. This is what the click wrapper calls. It is also useful on its own: when the order is changed from somewhere else, for example a cart screen clearing counts, code holding the row can ask it to catch up without rebinding everything. refreshCount does nothing when no dish has been stored yet. A row that was only ever drawn through the one-argument bindData has no menu to read from, and calling refreshCount on it must not throw. This check is not meant to protect the handlers. They still read menu directly, and the field comment still says menu has to be set first.

The wrapper is a small private factory method returning an anonymous View.OnClickListener. It keeps a final reference to the wrapped handler, calls its onClick with the same view, and then calls refreshCount. The order matters: the redraw must come after the handler, or it would draw the old count. Since the handler runs synchronously inside onClick, the stored menu at that moment is still the dish the row was bound to. So the redraw reads the count the handler just wrote.

There is a possible interaction with the adapter. The SectionClickListener the handlers notify may well trigger a list refresh. If it does, the adapter will rebind the row on a later layout pass, and our immediate redraw is just a little earlier and consistent with that. If it does not, our redraw is the only thing that keeps the row honest. Either way, drawing the count twice from the same model does no harm.

I also have to look at how the adapter uses this view. It creates a SubMenuItemView and calls the four-argument bindData with the dish, listener and positions. That path still stores the fields and draws through bindData(Object), which now draws the count through the extracted method, so its result is unchanged. The adapter also calls a one-argument bindData with a group name. That call goes through the same bindData(Object) signature I keep, so nothing about what it gets changes here.

Several comments become false and need mending. The class header ends by saying the handlers read the fields to change the count and notify the listener. It should now add that each click is followed by a redraw of the count and buttons from the stored dish. The field Javadoc gives the reason the fields must be set before a click. That reason now also covers the redraw, so it should say so. The comment in initView says the handlers do not redraw this row, which will no longer be true of the row as a whole. It should now say that the row redraws its count and buttons after each handler has run.

Edge cases are few. A count that goes from non-zero to non-zero, say 2 to 3, only updates countText, and the visibilities stay as they were. A count that crosses zero in either direction flips actionLayout and emptyAddButton. If a handler leaves the count unchanged, perhaps because of some limit it enforces, the redraw simply draws the same state again. Negative counts, if a handler ever produced one, would count as non-zero and show the action layout, exactly as bindData already treats them.

A test should pin down the two crossings. With a bound dish at count 0, one click on the single add button should leave actionLayout visible, emptyAddButton gone and countText showing the new count. With a dish at count 1, a click on minus that brings it to 0 should hide actionLayout and show emptyAddButton again. Another check: calling refreshCount after changing the dish's count directly updates countText without touching the image view. And calling refreshCount on a row that was never given a dish must not throw.

@@ -3,6 +3,8 @@
  * two flag icons, and hosts the add and minus buttons. The four-argument bindData stores the dish,
  * listener and row positions in package-private fields. AddClickListener, MinusClickListener and
  * EmptyAddClickListener read these fields on click to change the count and notify the listener.
+ * Each click is wrapped so that, once the handler has run, the row redraws its count and its add
+ * and minus buttons from the stored dish instead of waiting for the list to rebind it.
  */
 package com.fenrirel.cell;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * These must be set through the four-argument bindData before any button is clicked, since the
-	 * handlers read menu and listener directly.
+	 * handlers read menu and listener directly, and the redraw after each click reads menu.
 	 */
 	BizMenu menu;
 	SectionClickListener listener;
@@ -58,17 +60,7 @@
 				.append(menu.getMakename()).append("  ").append(menu.getStandardname()).toString());
 		priceText.setText("￥" + menu.getDiscountprice());
 		
-		// A count of 0 hides the action layout and shows only the single add button; any other
-		// count shows the action layout and hides that button.
-		if(menu.getCount()==0){
-			actionLayout.setVisibility(View.GONE);
-			emptyAddButton.setVisibility(View.VISIBLE);
-		} else { 
-			actionLayout.setVisibility(View.VISIBLE);
-			emptyAddButton.setVisibility(View.GONE);
-		}
-		
-		countText.setText(""+menu.getCount());
+		showCount(menu);
 		
 		// The picture marker shows only when picsrc exists with a non-empty prefix.
 		if(menu.getPicsrc()!=null && !TextUtils.isEmpty(menu.getPicsrc().getPrefix())) {
@@ -92,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Redraws the count of the dish stored by the four-argument bindData, together with the add and
+	 * minus buttons, without touching the name, price, icons or picture. Does nothing when no dish
+	 * has been stored yet.
+	 */
+	public void refreshCount() {
+		if(menu != null) {
+			showCount(menu);
+		}
+	}
+	
+	// A count of 0 hides the action layout and shows only the single add button; any other
+	// count shows the action layout and hides that button.
+	private void showCount(BizMenu menu) {
+		if(menu.getCount()==0){
+			actionLayout.setVisibility(View.GONE);
+			emptyAddButton.setVisibility(View.VISIBLE);
+		} else { 
+			actionLayout.setVisibility(View.VISIBLE);
+			emptyAddButton.setVisibility(View.GONE);
+		}
+		
+		countText.setText(""+menu.getCount());
+	}
+
 	@Override
 	protected void initView() {
 		setcontent(R.layout.cell_ordermenu_sublistviewitem);
@@ -109,10 +126,25 @@
 		
 		
 		// Each handler is created once per view and keeps a reference to it, so it acts on
-		// whichever dish was bound last; the handlers change the count but do not redraw this row.
-		addButton.setOnClickListener(new AddClickListener(this));
-		minusButton.setOnClickListener(new MinusClickListener(this));
-		emptyAddButton.setOnClickListener(new EmptyAddClickListener(this));
+		// whichever dish was bound last; after the handler has changed the count, the row redraws
+		// its count and buttons from that dish.
+		addButton.setOnClickListener(redrawAfter(new AddClickListener(this)));
+		minusButton.setOnClickListener(redrawAfter(new MinusClickListener(this)));
+		emptyAddButton.setOnClickListener(redrawAfter(new EmptyAddClickListener(this)));
+	}
+	
+	/**
+	 * Runs the given click handler first and then redraws the count of the stored dish, so the row
+	 * shows the new count and the right buttons straight after the click.
+	 */
+	private View.OnClickListener redrawAfter(final View.OnClickListener handler) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.onClick(v);
+				refreshCount();
+			}
+		};
 	}
 	
 }
